Every request goes through one HTTP client whose time limits are OkHttp's defaults, and the host app has no way to change them. A large file sent through the upload endpoint, or a slow reply on a poor mobile link, can hit those limits and fail with a timeout error. The app cannot ask for a shorter limit either, for example to fail fast. We want the app to be able to set the connect, read and write limits before or after choosing the server. Requests that start after the change should use the new limits. Existing calls should behave exactly as they do now.

Today setServer builds a Retrofit instance with only a base URL and the Gson converter. Because no client is passed, Retrofit creates a plain OkHttpClient of its own. That client carries OkHttp's default connect, read and write timeouts, and nothing in this class can reach it afterwards. The service created from it sits in a static field, and request reads that field when the Observable is subscribed.

The limits matter here more than in a typical client because of how request works. It calls execute, which blocks the subscribing thread until the reply arrives, so apart from unsubscribing, that wait is bounded only by the client's timeouts. On the sending side, uploadFile posts a raw RequestBody holding a whole file. Writing it is bounded by the write timeout, and a big file on a slow uplink can plausibly exceed a limit chosen for small JSON calls. The other direction also makes sense: an app may want boot to give up quickly rather than hang on a dead network. Right now neither is possible without replacing the class.

I want a single public method that takes three durations and a TimeUnit, and it has to work whether the app calls it before or after setServer. Instead of keeping three numbers, I will keep the OkHttpClient itself in a static field. It starts as new OkHttpClient(), which has the same defaults Retrofit would create on its own, so an app that never calls the new method sees no difference. setServer will pass this client to Retrofit.Builder through client(...). The setter will derive a new client with client.newBuilder(), applying connectTimeout, readTimeout and writeTimeout with the given unit, and then store it.

Keeping the client has a useful side effect for validation. OkHttp already checks durations in its builder. A negative value throws IllegalArgumentException, and so does a positive one that rounds down to zero milliseconds, such as 500 microseconds. If I converted to milliseconds myself and stored longs, that 500 microseconds would silently become 0, which OkHttp treats as "no limit". That is the opposite of what the caller meant. By passing the value and unit straight to OkHttp and assigning the field only after build() returns, a rejected call throws before anything changes and the previous limits stay in force. Zero remains a legal way to ask for no limit, and the method's doc will say so.

For the setter to affect a service that already exists, it needs the URL again. So setServer will remember it in a static serverUrl field. The setter rebuilds the service only when that field is non-null. If the app configures timeouts first, the client is simply stored and used when setServer later runs. To avoid writing the Retrofit builder chain twice, I will move it into a private create(url) helper that both methods call. setServer will assign service from create(url) first and store serverUrl only afterwards. If Retrofit rejects the URL, for instance because the trailing slash is missing, the remembered URL then stays consistent with the service actually in use.

One alternative is to give setServer extra timeout parameters. That forces the app to choose limits at the moment it picks a server, and it does not allow the limits to change later. A separate setter composes better. setServer(url) keeps its signature, so the existing call in ChannelPlugin compiles and behaves as it does now.

Threads are a concern now that service can be replaced after setup. request's lambda runs on whatever thread the Observable is subscribed on, which is probably a background scheduler, while configuration probably happens on the main thread. I will make service volatile so a subscriber sees the newest instance. I will also make setServer and the setter synchronized so that the client, URL and service are updated together. request itself stays unsynchronized, and it reads service once per subscription as before.

The change only reaches requests that are subscribed after it. A Call that is already executing was created from the old service and keeps the old client's limits until it finishes. A RestRequest that has been built but not yet subscribed will pick up the new service, because request reads the field at subscription and not when the request is built. The field's doc comment already says that, and I will extend it to say the setter may replace the field.

Timeouts also have to reach the caller in a sensible form. When a limit passes, OkHttp throws SocketTimeoutException, which is an IOException. The catch (Exception e) in request already turns it into onError, so nothing in the error path changes. However, the comment beside execute says it blocks until the reply arrives, and that stops being the whole truth once limits are something callers tune. I will reword it to say the call also ends when the connect or read timeout passes, and that the resulting SocketTimeoutException is caught below like any other failure. I will also add a sentence to the doc comment on uploadFile saying the write timeout bounds how long the raw file body may take to send. The uploadFile caller is the most likely reason anyone reaches for this setting.

The two new imports are okhttp3.OkHttpClient, next to the existing RequestBody import, and java.util.concurrent.TimeUnit. No endpoint, query parameter, header or body format changes, so nothing the server relies on moves.

Here is an example of the default path. An app calls setServer with a URL ending in a slash and then request(Api.Service::boot). Currently Retrofit uses its implicit client with OkHttp's stock limits. With the change it uses the stored new OkHttpClient(), which has the same limits, so the boot call behaves identically. Now suppose the app calls setTimeouts(15, 30, 120, TimeUnit.SECONDS) after setServer. The stored client becomes one with a 15 second connect limit, a 30 second read limit and a 120 second write limit, and service is rebuilt against the remembered URL. The next upload subscribed through request can then spend up to 120 seconds between writes of the file body before failing with onError.

Two rejection cases should be checked. Calling setTimeouts(-1, 30, 30, TimeUnit.SECONDS) throws IllegalArgumentException from OkHttp's builder, and both client and service keep their previous values. Calling it before setServer, with serverUrl still null, changes only the client. The next setServer then builds a service that uses the new limits, and service stays null until that happens.

A test should pin down several things. A fresh setServer produces a client whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis equal those of new OkHttpClient(). setTimeouts applies the given values whether it runs before or after setServer. A negative or sub-millisecond duration throws and leaves the old limits in place. A request against a server that never answers ends in onError with a SocketTimeoutException once a short read limit passes. Zero should be shown to mean no limit rather than be rejected.

@@ -10,6 +10,9 @@
 import com.dordavel.channel.plugin.android.model.rest.*;
 import com.dordavel.channel.plugin.android.network.*;
 
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import retrofit2.*;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -19,9 +22,20 @@
 
 public class Api {
 	/**
-	 * Null until setServer runs; request reads it when subscribed, not when built.
+	 * Null until setServer runs; request reads it when subscribed, not when built. setTimeouts may
+	 * replace it later, so it is volatile for requests subscribed on other threads.
 	 */
-	private static Service service;
+	private static volatile Service service;
+
+	/**
+	 * Base URL from the last successful setServer call, kept so setTimeouts can rebuild the service.
+	 */
+	private static String serverUrl;
+
+	/**
+	 * Starts with OkHttp's default timeouts, the same client Retrofit would create on its own.
+	 */
+	private static OkHttpClient client = new OkHttpClient();
 
 	public interface Service {
 		@GET("boot") Call<Boot> boot();
@@ -55,7 +69,8 @@
 			@Field("actionType") String actionType, @Field("actionKey") String actionKey);
 
 		/**
-		 * Raw body with no multipart wrapping; the file name travels as a query parameter.
+		 * Raw body with no multipart wrapping; the file name travels as a query parameter. Sending
+		 * the body is bounded by the write timeout, which setTimeouts can raise for large files.
 		 */
 		@POST("chats/{id}/files")
 		Call<MessageRepo> uploadFile(@Path("id") String id, @Query("name") String name, @Body RequestBody file);
@@ -79,11 +94,33 @@
 		public MessagesRepo getMessagesRepo() { return messagesRepo; }
 	}
 
-	public static void setServer(String url) {
+	public static synchronized void setServer(String url) {
 		// Retrofit rejects a base URL without a trailing slash, which matches the rule noted on
 		// ChannelPlugin.boot.
-		service = new Retrofit.Builder().baseUrl(url).addConverterFactory(GsonConverterFactory.create()).build()
-			.create(Service.class);
+		service = create(url);
+		serverUrl = url;
+	}
+
+	/**
+	 * Limits how long a request waits to connect, and how long it waits between reads of the reply
+	 * or writes of the body, such as a file sent through uploadFile. A zero duration means no
+	 * limit. OkHttp rejects negative durations, and positive ones that round down to zero
+	 * milliseconds, with IllegalArgumentException, leaving the previous limits in place. May be
+	 * called before or after setServer; requests subscribed afterwards use the new limits, while
+	 * calls already executing keep the old ones.
+	 */
+	public static synchronized void setTimeouts(long connect, long read, long write, TimeUnit unit) {
+		// Assigned only after build succeeds, so a rejected duration changes nothing.
+		client = client.newBuilder().connectTimeout(connect, unit).readTimeout(read, unit).writeTimeout(write, unit)
+			.build();
+		if (serverUrl != null) {
+			service = create(serverUrl);
+		}
+	}
+
+	private static Service create(String url) {
+		return new Retrofit.Builder().baseUrl(url).client(client).addConverterFactory(GsonConverterFactory.create())
+			.build().create(Service.class);
 	}
 
 	public interface Caller<T> {
@@ -100,7 +137,8 @@
 				// Registered before execute, so unsubscribing during the blocking call cancels it.
 				s.add(Subscriptions.create(c::cancel));
 				// execute blocks the thread the Observable is subscribed on until the reply
-				// arrives.
+				// arrives or the connect or read timeout passes; OkHttp then throws
+				// SocketTimeoutException, which is caught below and passed to onError.
 				Response<T> response = c.execute();
 				if (!response.isSuccessful()) {
 					// For example, a 404 reply throws RetrofitException with code 404, which is
